The screen-state handler setup always arms its fallback timer for exactly one second before the worker-side dispatch runs. On slow or busy worker loopers that is too short, and callers wanting a quicker fallback cannot get one either. Callers should be able to choose the fallback delay when building the handler setup. Existing construction should keep the one-second behaviour, and nonsensical delays should be rejected.

In the handler setup, `dispatchScreenState` casts `receiverMap` to the worker `LooperHandler` and `context` to the main-looper handler. When the two flags are not both true, it builds a `SwitchRunnable` over the `ScreenStateHolder` and posts it on the main handler with a hard-coded `1000L`. It then posts a `TimeoutDispatchTask` on the worker handler. That task removes the fallback from the main handler's callbacks and updates the holder itself. So the fallback fires only if the worker has not got to the task within the delay. The delay is the only tuning knob in this race, and it is a literal buried in the method. A caller whose worker looper is routinely slower than a second sees the fallback fire on nearly every dispatch. A caller who wants faster recovery has no way to shorten it.

I want the delay to be a constructor option of the handler setup. That constructor is already the one place where the two handlers are chosen, so the delay belongs with them. The existing three-argument `(Context, Looper, HandlerFactory)` signature must keep working unchanged. I make it delegate to a new four-argument constructor, passing a `DEFAULT_FALLBACK_DELAY_MS` constant of `1000L`, and `dispatchScreenState` reads a `fallbackDelayMs` field instead of the literal.

I considered a setter like `setScreenOn`, but a mutable delay that can change between arming and cancelling is harder to reason about. The other two setups never dispatch, so a setter would also be meaningless there. The field is not final, because the request and broadcast constructors do not assign it. Its initializer gives those setups the default, which they never read. I keep it private, so no other class sees or depends on it.

For edge cases, a delay of zero or below would probably let the fallback run before the worker task can remove it, which defeats its purpose. The new constructor therefore throws `IllegalArgumentException` for any value of zero or less. The check comes before any handler is created. The `screenOn && present` path posts only a `StateDispatchTask` and never arms a timer, so it ignores the delay entirely. `TimeoutDispatchTask` only needs the same `fallback` reference it already receives, so it needs no change. The comments in `dispatchScreenState` that mention one second and 1000 ms become false and have to follow the field.

Take some examples. With the three-argument constructor and a call `dispatchScreenState(false, true)`, the fallback is posted with a delay of 1000 today and still 1000 afterwards. With `new ScreenStateReceiver(ctx, looper, factory, 3000L)` and the same call, the fallback is posted with 3000 instead of the fixed 1000. Passing `0L` now throws, where today there is no way to pass a delay at all. A test should check the main handler's delayed post for both the default and a custom value. It should also check that `dispatchScreenState(true, true)` posts nothing delayed, and that zero and negative delays are rejected.

@@ -46,12 +46,26 @@
         connection = new ScreenEventReceiver(6, this);
     }
 
+    private static final long DEFAULT_FALLBACK_DELAY_MS = 1000L;
+
+    // Delay before the fallback timer on the main handler fires; only read by the handler setup.
+    private long fallbackDelayMs = DEFAULT_FALLBACK_DELAY_MS;
+
     public ScreenStateReceiver(Context context, Looper looper, HandlerFactory factory) {
+        this(context, looper, factory, DEFAULT_FALLBACK_DELAY_MS);
+    }
+
+    public ScreenStateReceiver(Context context, Looper looper, HandlerFactory factory, long fallbackDelayMs) {
+        // A non-positive delay would let the fallback run before the worker task can cancel it.
+        if (fallbackDelayMs <= 0) {
+            throw new IllegalArgumentException("fallbackDelayMs must be positive: " + fallbackDelayMs);
+        }
         connection = new ScreenStateHolder(context.getApplicationContext());
         // Dispatch tasks run on the caller's looper, while the fallback timer held in context runs
         // on the main looper.
         receiverMap = factory.createHandler(looper, null);
         this.context = factory.createHandler(Looper.getMainLooper(), null);
+        this.fallbackDelayMs = fallbackDelayMs;
     }
 
     @Override
@@ -160,11 +174,11 @@
 
         ScreenStateHolder holder = (ScreenStateHolder) this.connection;
 
-        // Fallback task posted on the main handler after one second
+        // Fallback task posted on the main handler after the configured delay
         final SwitchRunnable fallback = new SwitchRunnable(15, holder);
-        ((LooperHandler) this.context).handler.postDelayed(fallback, 1000L);
-        // Otherwise a fallback is queued on the main handler for 1000 ms and passed to the timeout
-        // task posted on the worker handler.
+        ((LooperHandler) this.context).handler.postDelayed(fallback, fallbackDelayMs);
+        // Otherwise a fallback is queued on the main handler for fallbackDelayMs and passed to the
+        // timeout task posted on the worker handler.
         handler.post(new TimeoutDispatchTask(this, fallback, screenOn, present));
     }
 }
